During a transition, every output frame pulls at least one new frame from the next segment, even if the picture already shown is still ahead of the timeline. When the next segment has a lower frame rate than the current one, it plays too fast and has run well past its proper position by the time it takes over. If it ends during the transition, its picture also drops out. The next segment should advance in step with the timeline, keep its last picture when nothing newer is available, and start afresh after a seek.

The trouble sits in how renderVideoFrame brings in the next segment. For each frame inside a transition it works out pts.nextPtsUs and then calls mTransitionDecoder.decodeFrame(false, true) without any condition. The loop after it drops frames that are more than 1 ms early, so the code can catch up when the next segment lags behind. Nothing works in the other direction: a frame later than the target is drawn at once, and the following call decodes yet another one.

That is harmless when both segments have the same frame rate, because one frame in then matches one frame out. It goes wrong when the next segment is the slower one. Each output frame consumes a whole frame of the next segment, so its position grows by its own frame interval while the timeline grows by the shorter interval of the current segment.

Take a next segment at 30 frames per second with frames at 0, 33333, 66667 and 100000, and a current segment at 60 whose targets are 0, 16667, 33333 and 50000. The present lines draw 0, 33333, 66667 and 100000 in turn, so by the fourth output the picture is 50000 µs ahead. After sixty outputs the target is about 983333 and the drawn frame is near 1966667, almost a full second too far.

The damage probably outlasts the transition. swapVideoDecoder makes that same decoder the current one, and its decoding simply carries on from where the transition left it, so roughly that much of the next segment is likely never shown at normal speed.

The second weakness is the end of the stream. If decodeFrame returns an end-of-stream frame or null, the code skips drawing and leaves frame.index1 at -1, which means that no transition picture accompanies the frame. Yet the last picture is still on its surface, as the comment beside the release says. With a last frame at 966667 and a target of 980000, the next segment disappears from the blend although its last image is perfectly usable.

The obvious remedy for pacing is to decode ahead, keep the early FrameInfo and draw it when its time comes. I decide against that. A held frame has to go back to its decoder at the right moment, and the decoder changes role at a swap and gets repositioned by a seek. The held frame would then have to be handed out as the first main frame, or returned after a reposition when it may no longer be valid. That is a lot of ownership to get right for less than one frame of accuracy.

Instead I remember what is on the surface, not a buffer. A small private class, TransitionPicture, records the pts of the last drawn frame, whether anything is drawn, and whether the stream has ended. A new frame is decoded only when the drawn one is more than 1 ms behind the target. That is the same test the dropping loop applies to freshly decoded frames, so one method, isTooEarly, serves both and the two can't drift apart.

With the same example, the new lines draw 0 for target 0. At 16667 the picture at 0 is below 15667, so 33333 is decoded and drawn. At 33333 that picture is kept, since 33333 is not below 32333. At 50000 it is below 49000, so 66667 follows. The next segment can be ahead by up to about one of its own frame intervals, and the lead no longer accumulates.

When the next segment has the higher rate nothing changes. With frames at 0, 16667 and 33333 and a target of 33333 after drawing 0, the loop still drops 16667 and draws 33333. The first frame of a transition also behaves as before, because with nothing drawn the class always asks the decoder.

For the end of the stream, advanceTo returns whether there is any drawn picture, and renderVideoFrame sets index1 from the surface wrapper whenever that is true. In the 966667 case the end marker is noted, the picture stays, and index1 keeps pointing at its surface. Later calls don't ask the finished decoder again. A null result also keeps the picture, but doesn't mark the end, so the next call tries once more. If the stream ends before anything is drawn, index1 stays at -1 as it does today.

The remembered pts is only good while the decoder and its surface stay matched, so the resets matter as much as the pacing. A stale high pts would freeze the transition picture. I clear the record when a transition decoder is set, when the swap turns it into the current decoder, on seekTo and on release. Clearing too often is cheap, since it only restores the unconditional first decode. EditPlayer reaches the transition decoder directly through getVideoDecoderForTransition, and it probably seeks it separately, but it calls seekTo here for the main position, so the record is dropped on that path as well.

The landing frames of a seek need matching treatment. renderFrames already draws the transition landing frame, so the record should take its pts; otherwise the first playback frame afterwards would immediately pull another frame. It clears first, so that a landing on the end of the stream can't leave an older picture marked as valid. dismissFrames returns the landing frame undrawn, which means the surface no longer reflects the decoder's position, so it clears whenever there was such a frame.

The signatures stay as they are, so callers compile unchanged. EditPlayer still calls renderVideoFrame with its source list and sets index1 itself after a seek. What it notices is the pacing and an index1 that stays valid once a picture exists. One thing to confirm on a device is that the GL side is happy to sample the same surface for several outputs without a fresh drawToSurface; the existing comment about the image staying on the surface suggests it is.

A test should use a fake transition decoder and check the drawn pts sequence for the 30 against 60 case, the unchanged sequence for the faster next segment, and the exact boundary: a picture at 32333 is kept for a target of 33333, while one at 32332 is replaced. It should also cover an end of stream after a drawn picture and one before any, and a backward seek after which the first transition frame decodes again. Finally, every decoded frame must be released exactly once, including the dropped and end-of-stream ones.

@@ -1,7 +1,9 @@
 /*
  * Groups the decoders of one player. mDecoders holds the active decoders, and typed fields point
  * to the current video and audio decoders. A separate transition decoder, kept outside the list
- * until swapVideoDecoder moves it in, supplies the next segment's frames during a transition.
+ * until swapVideoDecoder moves it in, supplies the next segment's frames during a transition. Its
+ * picture is replaced only when the timeline has moved past it, and is kept when nothing newer
+ * can be decoded.
  * decodeFrame feeds audio when it runs low and returns one video frame for renderVideoFrame to
  * output. seekTo, renderFrames and dismissFrames handle a seek. End-of-stream and progress follow
  * video when present, otherwise audio. release acts only on listed decoders.
@@ -28,6 +30,10 @@
     private VideoDecoderWithEGL mVideoDecoder;
     private AudioDecoder mAudioDecoder;
     private VideoDecoderWithEGL mTransitionDecoder;
+    /**
+     * Describes what mTransitionDecoder last drew; cleared whenever that decoder changes or moves.
+     */
+    private final TransitionPicture mTransitionPicture = new TransitionPicture();
 
     public void addDecoder(MediaDecoder decoder) {
         // Null and duplicate decoders are ignored.
@@ -70,6 +76,8 @@
     }
 
     public void setVideoDecoderForTransition(VideoDecoderWithEGL decoder) {
+        // Whatever was drawn before belongs to another decoder or to an earlier position.
+        mTransitionPicture.clear();
         mTransitionDecoder = decoder;
     }
 
@@ -91,6 +99,8 @@
             // Clearing the transition reference keeps one decoder from being both current and
             // transition.
             if (mTransitionDecoder == next.mVideoDecoderWithEGL) {
+                // From here on its frames are rendered as main frames, not as transition pictures.
+                mTransitionPicture.clear();
                 mTransitionDecoder = null;
             }
         }
@@ -138,7 +148,8 @@
     }
 
     /**
-     * 输出一帧视频；处在转场中时先把下一段对应时刻的画面解出来，一起交给GL做转场
+     * 输出一帧视频；处在转场中时先让下一段的画面跟上对应时刻，一起交给GL做转场。
+     * 下一段的画面还没过时就继续用，不多解；下一段已经结束时保留它的最后一幅画面
      */
     public void renderVideoFrame(FrameInfo frame, List<VideoSourceInfo> list) {
         if (mVideoDecoder == null || frame == null) {
@@ -151,22 +162,12 @@
             // a transition.
             TransitionPts pts = TransitionTimeUtils.unityPtsToPts(frame.unityPtsUs, list);
             if (pts.nextPtsUs != -1L) {
-                FrameInfo next = mTransitionDecoder.decodeFrame(false, true);
-                // Frames more than 1 ms early are dropped. Example: target 3000000 drops 2998500
-                // (< 2999000) and keeps 2999500.
-                while (next != null && !next.endOfStream && next.ptsUs < pts.nextPtsUs - 1000) {
-                    mTransitionDecoder.releaseFrame(next);
-                    next = mTransitionDecoder.decodeFrame(false, true);
+                // The picture may be a new one or one kept from an earlier call.
+                boolean hasPicture = mTransitionPicture.advanceTo(mTransitionDecoder, pts.nextPtsUs);
+                if (hasPicture && mTransitionDecoder.getSurfaceWrapper() != null) {
+                    // index1 tells the GL side which surface holds the next segment's picture.
+                    frame.index1 = mTransitionDecoder.getSurfaceWrapper().mSurfaceIndex;
                 }
-                if (next != null && !next.endOfStream) {
-                    mTransitionDecoder.drawToSurface(next);
-                    if (mTransitionDecoder.getSurfaceWrapper() != null) {
-                        // index1 tells the GL side which surface holds the next segment's picture.
-                        frame.index1 = mTransitionDecoder.getSurfaceWrapper().mSurfaceIndex;
-                    }
-                }
-                // The decoded frame goes back once drawn; its image stays on the surface.
-                mTransitionDecoder.releaseFrame(next);
             }
         }
         mVideoDecoder.renderFrame(frame);
@@ -180,10 +181,9 @@
             // The transition picture is drawn first so it is ready before the main frame renders.
             FrameInfo next = mTransitionDecoder.takeSeekFrame();
             if (next != null) {
-                if (!next.endOfStream) {
-                    mTransitionDecoder.drawToSurface(next);
-                }
-                mTransitionDecoder.releaseFrame(next);
+                // The landing picture replaces the old one, and playback continues from its pts.
+                mTransitionPicture.clear();
+                mTransitionPicture.draw(mTransitionDecoder, next);
             }
         }
         if (mVideoDecoder != null) {
@@ -200,7 +200,12 @@
     public void dismissFrames() {
         if (mTransitionDecoder != null) {
             // The transition frame goes back and the main frame is dismissed, so neither is shown.
-            mTransitionDecoder.releaseFrame(mTransitionDecoder.takeSeekFrame());
+            FrameInfo next = mTransitionDecoder.takeSeekFrame();
+            if (next != null) {
+                // The decoder has moved but the surface has not, so its picture no longer counts.
+                mTransitionPicture.clear();
+            }
+            mTransitionDecoder.releaseFrame(next);
         }
         if (mVideoDecoder != null) {
             mVideoDecoder.dismissFrame(mVideoDecoder.takeSeekFrame());
@@ -211,6 +216,8 @@
      * 所有解码器跳到 ptsUs，返回视频的落点帧（留待 renderFrames 输出）
      */
     public FrameInfo seekTo(long ptsUs) {
+        // After a jump the old transition picture says nothing about the new position.
+        mTransitionPicture.clear();
         if (mAudioDecoder != null) {
             // The audio landing frame is discarded; audio resumes with the frames that follow.
             FrameInfo audio = mAudioDecoder.seekTo(ptsUs);
@@ -266,5 +273,82 @@
         mVideoDecoder = null;
         mAudioDecoder = null;
         mTransitionDecoder = null;
+        mTransitionPicture.clear();
+    }
+
+    /**
+     * 转场时下一段当前画在surface上的画面：记下它的时间，决定什么时候才需要解下一帧。
+     * 只记时间，不持有解码器的帧
+     */
+    private static class TransitionPicture {
+
+        /**
+         * A frame this much before the target still counts as on time.
+         */
+        private static final long TOLERANCE_US = 1000;
+
+        private boolean mDrawn;
+        // Segment time of the drawn picture; meaningful only while mDrawn is true.
+        private long mPtsUs;
+        // The decoder has reported end of stream, so no newer picture will come.
+        private boolean mEnded;
+
+        /**
+         * 忘掉当前画面，下次一定重新解码
+         */
+        void clear() {
+            mDrawn = false;
+            mPtsUs = 0;
+            mEnded = false;
+        }
+
+        /**
+         * 让画面跟上 targetPtsUs（下一段自己的时间）
+         *
+         * @return surface上是否有可用的画面
+         */
+        boolean advanceTo(VideoDecoderWithEGL decoder, long targetPtsUs) {
+            if (needsFrame(targetPtsUs)) {
+                FrameInfo next = decoder.decodeFrame(false, true);
+                // Frames more than 1 ms early are dropped. Example: target 3000000 drops 2998500
+                // (< 2999000) and keeps 2999500.
+                while (next != null && !next.endOfStream && isTooEarly(next.ptsUs, targetPtsUs)) {
+                    decoder.releaseFrame(next);
+                    next = decoder.decodeFrame(false, true);
+                }
+                draw(decoder, next);
+            }
+            return mDrawn;
+        }
+
+        /**
+         * 把一帧画到surface并归还；结束帧只做标记，原来的画面保留
+         */
+        void draw(VideoDecoderWithEGL decoder, FrameInfo frame) {
+            if (frame != null) {
+                if (frame.endOfStream) {
+                    mEnded = true;
+                } else {
+                    mPtsUs = frame.ptsUs;
+                    mDrawn = true;
+                    decoder.drawToSurface(frame);
+                }
+            }
+            // The decoded frame goes back once drawn; its image stays on the surface.
+            decoder.releaseFrame(frame);
+        }
+
+        private boolean needsFrame(long targetPtsUs) {
+            if (mEnded) {
+                return false;
+            }
+            // A slower next segment keeps its picture over several output frames. Example: a
+            // picture at 33333 serves target 33333 and is replaced at target 50000.
+            return !mDrawn || isTooEarly(mPtsUs, targetPtsUs);
+        }
+
+        private static boolean isTooEarly(long ptsUs, long targetPtsUs) {
+            return ptsUs < targetPtsUs - TOLERANCE_US;
+        }
     }
 }
